Delaunay elements currently expose only the six raw angles and momenta plus the gravitational parameter. Anyone who needs the familiar orbit shape quantities (semimajor axis, eccentricity, inclination, semilatus rectum, mean motion) has to re-derive them from L, G and H by hand, or build a full ModifiedKeplerianElements just to read one number. That is easy to get subtly wrong, for example by not guarding against G/L or H/G drifting past one through rounding. The elements should report these derived quantities directly and robustly, so that propagators and users get consistent values.

The class holds l, g, h and the momenta L, G and H, documented as L = sqrt(μ a), G = L sqrt(1 - e²) and H = G cos i, along with the gravitational parameter. The only conversion it offers is toCartesian, which goes through ModifiedKeplerianElements. Elsewhere in the program that class derives the inclination as the arc cosine of H / G, clamped to the interval from -1 to 1. So the inversion of these definitions already exists, but it is buried in a conversion. Nothing on the Delaunay type itself answers questions like "what is the semimajor axis" or "how fast does l advance".

These values matter for the propagators that take Delaunay initial conditions. A J2 secular model needs the mean motion, the semilatus rectum and the inclination for its rates. Today such code has to recompute them from the getters, and each caller has to repeat the clamping.

I plan to add read-only derived getters next to the momenta they come from. getSemimajorAxis returns L² / μ. getEccentricity returns sqrt(1 - (G/L)²). getSemilatusRectum returns G² / μ. getInclination returns acos(H / G). getMeanMotion returns μ² / L³. The last one follows from n = sqrt(μ / a³) with a = L² / μ, which gives sqrt(μ⁴ / L⁶). All five are pure functions of fields already stored. The class stays immutable, and equals, hashCode, toString and clone need no change, because nothing new is stored.

I also considered building a ModifiedKeplerianElements inside each getter and reading its values. That would work for inclination, but it runs an anomaly conversion for every call. It can also fail on the mean-to-true anomaly step, which has nothing to do with the semimajor axis. The direct formulas are cheaper, cannot fail that way, and keep the class self-contained.

Rounding needs care. For a circular orbit G equals L in exact arithmetic, but a G computed as L times sqrt(1 - e²) can come out a hair larger than L. Then 1 - (G/L)² is a tiny negative number, and its square root would be NaN. I clamp the radicand at zero, so such inputs report an eccentricity of exactly zero. For inclination I use the same clamp that ModifiedKeplerianElements applies, Math.max(-1.0, Math.min(1.0, H / G)). Equatorial orbits where H is slightly larger than G then give 0 or π instead of NaN, and the two classes agree on the value.

Degenerate inputs still fall through naturally. If G is zero and H is zero, H / G is NaN, and the min/max chain and acos keep it NaN. An inclination is truly undefined for a rectilinear orbit, so that is the honest answer. If L is zero, the eccentricity ratio is NaN, the semimajor axis is zero and the mean motion is infinite. Those inputs do not describe an elliptical orbit, which the class documentation already requires, so I do not add checks or exceptions that the rest of the class avoids.

Here is a worked example with μ = 3.986004418e14 and a = 7.0e6. L is sqrt(2.7902e21), about 5.2823e10. getSemimajorAxis gives L² / μ = 7.0e6 again. With e = 0.1, G = L · sqrt(0.99), so getEccentricity returns sqrt(1 - 0.99) = 0.1. getSemilatusRectum returns a(1 - e²) = 6.93e6. With i = 60°, H = 0.5 G, and getInclination returns acos(0.5) = π/3. getMeanMotion returns μ² / L³, which equals sqrt(μ / a³) = sqrt(1.1621e-6), about 1.0780e-3 radians per second. Today none of these values can be read from the object at all. Each would need hand-written code or a round trip through the Keplerian conversion.

For the circular edge case, take G = L · (1 + 1e-15). Without the clamp the eccentricity would be sqrt of a negative number, which is NaN. With the clamp it is 0.0. That is the case a test should pin down, along with the H slightly above G case for inclination.

To make the new getters easy to find, I put each next to the momentum it mainly depends on. The semimajor axis goes after getL. The eccentricity and semilatus rectum go after getG. The inclination goes after getH. The mean motion goes after getGravitationalParameter, since it depends on both μ and L. I also extend the class comment to say that these derived quantities are available, so the description of the type stays accurate.

Tests should round-trip known Keplerian values through the formulas above and compare each getter within a tight tolerance. They should check that getInclination agrees with the inclination ModifiedKeplerianElements computes from the same object. They should also cover the clamped boundary cases: eccentricity exactly zero and inclination exactly 0 or π when rounding pushes the ratios past one. Existing callers are unaffected. The constructor, the existing getters and toCartesian keep their behaviour, and the propagators that pass Delaunay elements keep compiling as before.

@@ -7,6 +7,7 @@
 
 /**
  * Delaunay elements of an elliptical orbit: the angles l (mean anomaly), g (argument of periapsis) and h (right ascension of the ascending node), in radians, and their conjugate momenta L = sqrt(μ a), G = L sqrt(1 - e²) and H = G cos i. Immutable.
+ * The semimajor axis, eccentricity, semilatus rectum, inclination and mean motion implied by the momenta are available as derived quantities.
  */
 public final class DelaunayElements extends OrbitalElements
 {
@@ -82,12 +83,41 @@
     }
 
     /**
+     * Gets the semimajor axis, a = L² / μ, derived from the momentum L and the gravitational parameter.
+     * @return The value.
+     */
+    public double getSemimajorAxis()
+    {
+        return m_l * m_l / m_gravitationalParameter;
+    }
+
+    /**
      * Gets the momentum G = L sqrt(1 - e²).
      * @return The value.
      */
     public double getG()
     {
         return m_g;
+    }
+
+    /**
+     * Gets the eccentricity, e = sqrt(1 - (G / L)²), derived from the momenta G and L.
+     * A ratio G / L slightly greater than one in magnitude, as rounding can produce for a circular orbit, yields zero.
+     * @return The value.
+     */
+    public double getEccentricity()
+    {
+        double ratio = m_g / m_l;
+        return Math.sqrt(Math.max(0.0, 1.0 - ratio * ratio));
+    }
+
+    /**
+     * Gets the semilatus rectum, p = G² / μ, derived from the momentum G and the gravitational parameter.
+     * @return The value.
+     */
+    public double getSemilatusRectum()
+    {
+        return m_g * m_g / m_gravitationalParameter;
     }
 
     /**
@@ -99,10 +129,29 @@
         return m_h;
     }
 
+    /**
+     * Gets the inclination, i = acos(H / G), in radians, derived from the momenta H and G.
+     * The ratio H / G is clamped to the interval [-1, 1] so that rounding does not produce NaN for equatorial orbits.
+     * @return The value.
+     */
+    public double getInclination()
+    {
+        return Math.acos(Math.max(-1.0, Math.min(1.0, m_h / m_g)));
+    }
+
     @Override
     public double getGravitationalParameter()
     {
         return m_gravitationalParameter;
+    }
+
+    /**
+     * Gets the mean motion, n = μ² / L³, the rate at which the mean anomaly l advances in the unperturbed two-body problem.
+     * @return The value, in radians per unit of time.
+     */
+    public double getMeanMotion()
+    {
+        return m_gravitationalParameter * m_gravitationalParameter / (m_l * m_l * m_l);
     }
 
     @Nonnull
